Three failures or state changes on the booking details side leave no trace in logcat today. A real-time message whose icon has no matching drawable silently gets the empty icon. An image update for an item id that does not exist ends as if it had worked, and a failing update raises an error that does not say which item or how much data was involved. Switching a debug flag is not recorded either. Please make these cases diagnosable from the log, without message texts or image contents in it. What the callbacks display, store, return and throw must stay the same.

The three callbacks share one weakness: when something goes differently than expected, the code carries on and tells nobody. For the icon, `GraphicUtils.getDrawableByName` gets the string `"haf_"` plus `rtMessage.icon`, and a null result leads straight to `R.drawable.haf_ic_rt_empty`. That fallback is right for the user, but it hides the fact that the message asked for a drawable the app does not have. The only symptom is a row with the empty icon, and nothing says which name was looked up.

The image update has a more serious gap. The statement is `UPDATE item SET image_data = ? WHERE id = ?`, and in SQLite an UPDATE that matches no row is a success. The callback ignores the result of `statement.step()`, closes the statement and returns `Unit`, so a wrong or already deleted id looks exactly like a stored image. When binding or stepping does throw, the exception propagates without any mention of the id or the size of the blob. Those are the two facts I would want first, for example when a blob is too large.

For the missing row I considered `SELECT changes()`, because it reports directly how many rows the UPDATE touched. It only gives the right answer on the same underlying connection, however, and a driver built on Android's own database class may send a plain SELECT to another pooled connection when write-ahead logging is on. A false warning would be worse than none. Looking the item up by id with `SELECT 1 FROM item WHERE id = ?` does not depend on that, and it answers the question I actually have, namely whether the item exists. It also needs only `prepare`, `bindText`, `step` and `close`, which the update itself already uses.

The lookup exists for the log only, so it must not be able to change the outcome. I put it in a private function, `logImageUpdate`, which catches any exception from the lookup and logs it as a warning. Without that guard, a database that is locked just after the UPDATE could make the callback throw although the image is already stored. The lookup runs after the first statement is closed, and its own statement is closed in a `finally` block. The cost is one extra small query per image update, which I accept because `id` is probably the key of `item`.

A failure of the UPDATE itself is handled the other way round. I log it with `Log.e`, the id and a short description of the data, and then rethrow the same exception, so callers still receive what they receive today. If a caller also logs the exception, it appears twice, but only this place knows the item and the size. The UPDATE's `prepare` call stays outside the `try`, so a failure there propagates without a log entry of its own. Such an error concerns the SQL or the schema rather than one particular item.

Two inputs show the difference. Suppose the callback is built with a three-byte array and the id `42`, and no such item exists. Today it returns `Unit` and leaves no sign. With the new lines it still returns `Unit`, but logcat has a warning that reads `No item with id 42, nothing updated, image data: 3 bytes`. Now suppose a message has the icon `foo` and there is no drawable `haf_foo`. The row shows the empty icon before and after, and the log now says `No drawable named haf_foo, showing the empty real-time icon`.

Null values deserve a look as well. A null `imageData` is a legitimate request to clear the image, so it is described as `NULL` and not treated as a problem. If `rtMessage.icon` can be null, the concatenation already produces `haf_null` today. I keep that lookup as it is, and the warning then makes the missing icon name easy to recognise.

The debug flag needs one informational line with `key` and `enabled`, written after `DebugFlags.setEnabled` returns and before the toast. The toast says that a restart is needed, so the log line helps to explain why the app behaves differently in the next session. I deliberately keep message texts and image bytes out of every entry; ids, sizes, drawable names and flag keys are enough. All entries share the tag `RtMessageUpdater`, so one logcat filter finds them.

A test should pin down that an update for an unknown id returns normally and produces the warning, and that an existing item gets its blob and only a debug entry. It should also check that an exception from `step()` in the UPDATE reaches the caller as the same object, and that an exception from the lookup does not reach the caller at all. A fake `SQLiteConnection` covers both failure cases. Local JVM tests need a working or mocked `Log`, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
 import androidx.sqlite.SQLiteConnection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +20,8 @@
 import de.talnolor.utils.fromHtml
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.ViewUtils
+
+private const val LOG_TAG = "RtMessageUpdater"
 
 /**
  * The list is shown only for a non-null, non-empty message list; it is cleared each time, so every
@@ -49,8 +52,12 @@
         inflatedMessage.findViewById<ImageView>(R.id.image_rt_message_icon).apply {
             // Icon names get the "haf_" prefix; if no drawable matches, the empty real-time icon
             // is used.
-            val iconRes = GraphicUtils.getDrawableByName(fragment.requireContext(), "haf_" + rtMessage.icon)
-                ?: fragment.requireContext().getDrawable(R.drawable.haf_ic_rt_empty)
+            val iconName = "haf_" + rtMessage.icon
+            val namedIcon = GraphicUtils.getDrawableByName(fragment.requireContext(), iconName)
+            if (namedIcon == null) {
+                Log.w(LOG_TAG, "No drawable named $iconName, showing the empty real-time icon")
+            }
+            val iconRes = namedIcon ?: fragment.requireContext().getDrawable(R.drawable.haf_ic_rt_empty)
             setImageDrawable(iconRes)
         }
     }
@@ -60,6 +67,8 @@
  * Stores the given image data for the item with the given id.
  */
 private fun ImageDataUpdater(imageData: ByteArray?, id: String) = { connection: SQLiteConnection ->
+    // Only the size goes to the log, never the image itself.
+    val imageSummary = if (imageData == null) "NULL" else "${imageData.size} bytes"
     val statement = connection.prepare("UPDATE item SET image_data = ? WHERE id = ?")
     try {
         // A null value stores SQL NULL, which clears any existing image.
@@ -70,11 +79,41 @@
         }
         statement.bindText(2, id)
         statement.step()
+    } catch (e: Exception) {
+        // The exception itself does not tell which item was affected.
+        Log.e(LOG_TAG, "Updating item $id failed, image data: $imageSummary", e)
+        throw e
     } finally {
         // The statement is closed even if binding or stepping throws.
         statement.close()
     }
+    logImageUpdate(connection, id, imageSummary)
     Unit
+}
+
+/**
+ * Logs the outcome of an image update that did not throw. An UPDATE that matches no row is not an
+ * error in SQLite, so the item is looked up here. The lookup serves the log only, and its failure
+ * never reaches the caller.
+ */
+private fun logImageUpdate(connection: SQLiteConnection, id: String, imageSummary: String) {
+    try {
+        val statement = connection.prepare("SELECT 1 FROM item WHERE id = ?")
+        val itemExists = try {
+            statement.bindText(1, id)
+            // The step returns true only if the query has found a row.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (itemExists) {
+            Log.d(LOG_TAG, "Updated item $id, image data: $imageSummary")
+        } else {
+            Log.w(LOG_TAG, "No item with id $id, nothing updated, image data: $imageSummary")
+        }
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not check whether item $id exists", e)
+    }
 }
 
 /**
@@ -82,5 +121,6 @@
  */
 private fun DebugFlagToggle(key: String, context: Context) = { enabled: Boolean ->
     DebugFlags.setEnabled(key, enabled)
+    Log.i(LOG_TAG, "Debug flag $key set to $enabled")
     UiUtils.showToast(context, R.string.haf_debug_changes_need_restart, 1)
 }
